When the network is down, loading the profile quietly hands back the cached copy, so a screen cannot tell it from fresh data. Changing the phone is worse: if the change is accepted and the reload then fails, the caller gets a profile that may still hold the old number, as if that were the result. With no cached profile, it is even told to sign in again.

Callers should be able to learn where a profile came from, for both operations. Existing calls keep their results, except that the last case should report the network failure.

I start from what a caller of fetchProfile can learn today. It returns a nullable UserProfile, and that one type covers several different endings. The profile may have come from the server and been saved, it may have come from the server without being saved, it may be the copy that was already in the stored session, or there may be no session at all. A screen that wants to show that its data is old has nothing to go on.

The cached ending comes from the catch block. When the ApiException has the code NETWORK_ERROR, the function returns current.user, which is the user of the session it loaded before sending the request. Every other code is rethrown. The fallback itself is sensible and I want to keep it. What is missing is any sign that it was taken.

updatePhone inherits this and makes it more serious. It posts the number to the contact path and then returns whatever fetchProfile gives. Suppose the stored user has phone 111 and the caller passes 222. The post succeeds, the network drops, and the profile request fails with NETWORK_ERROR. The caller receives the cached profile with 111, in the same form as a successful result. The number has been accepted, yet the screen probably shows the old one and the user may well try again.

There is a second fault in the same path. fetchProfile returns null both when no session is stored and when the network is down and the stored session has no user. updatePhone treats every null as a missing session, as its own comment says, and throws INVALID_TOKEN with a message asking the user to sign in. In the offline case that is wrong: a session was there when the load began, and only the connection failed.

Both faults have one cause, which is that the reason for the outcome is thrown away inside fetchProfile. So I keep that reason and return it. loadProfile becomes the function that does the work and returns a ProfileResult, a sealed class with Fresh, Detached, Cached and SignedOut. Each of them answers profile, so code that does not care about the origin can still read it in one step.

I consider a plain boolean beside the profile, saying whether it is cached, and reject it. It would separate the two meanings of null, but it would drop the network failure that has to replace the wrong sign-in message. It would also hide the case where the server answers but the session has moved on meanwhile. The function already has separate branches for all of these, so a type with one case per ending describes what is there and adds no new states.

Detached covers two branches under the lock. If the session has been cleared during the fetch, store.loadSession gives null and nothing is saved. If another user's session is now stored, the condition on latest.user fails and the save is skipped. In both cases the profile is genuine server data that does not belong to the stored session. Today it is returned like any other. I leave fetchProfile returning it, and the new result lets a caller notice the difference.

Fresh is returned straight after saveSession, inside withLock. Leaving from there is safe for the same reason as the existing early return for a cleared session: withLock releases the lock on the way out. It also means that the line after the lock is reached only when the save was skipped, so Detached is the right answer there. I leave the condition, the session that is written and the order of loading and saving as they are.

Cached carries the ApiException that caused the fallback as well as the nullable profile. That is what lets updatePhone be honest when there is nothing cached. Take a stored session whose user is null and a connection that drops after the post. Today the result is INVALID_TOKEN. With the new lines updatePhone rethrows the stored exception, and the caller sees NETWORK_ERROR with its own message and detail. A call made with no stored session at the time of the reload still gets INVALID_TOKEN and the same text.

For the phone itself I want a counterpart that returns the full result, so changePhone posts the number and returns loadProfile. The difference between its two kinds of failure matters. If the post fails, the exception leaves changePhone and no result exists. If the post succeeds and the reload is offline, it returns Cached. In the 111 and 222 example the caller now holds a Cached whose profile says 111, and it knows that the number was accepted but that this copy is not confirmed.

I could instead make updatePhone throw whenever the reload is offline, or write the new number into the cached user myself. Throwing would turn a change that went through into an apparent failure for callers that get a profile today. Patching the user would mean guessing how the server normalises the number, and a guessed value would end up looking like server data. So updatePhone keeps returning the cached profile when there is one, and its comment points to changePhone for callers that need to know.

Compatibility is mostly a matter of signatures. Java continuation classes call fetchProfile and updatePhone with a continuation argument, and the network tests call updatePhone with a number and expect an ApiException on failure. Both functions remain suspend functions with the same parameters and return types. The one case whose error changes still throws an ApiException, only with a different code. Any code that reacts to INVALID_TOKEN by sending the user to the login screen would no longer do so for a dropped connection, which is the point.

One limit remains. Cached takes its user from the session read before the request, so if the account changes while the request is failing, the copy belongs to the earlier account. That is how the fallback behaves now, and rereading the store there would change what fetchProfile returns, so I leave it alone. The comments that name fetchProfile as the place where the session is saved do need to follow the work to loadProfile, both at the top and on sessionLock.

Tests should pin down each ending. A successful load gives Fresh and the saved session holds the new profile. Clearing or replacing the session during the request gives Detached and leaves the store untouched. A NETWORK_ERROR gives Cached with the old user and the same exception, while another code is thrown. For the phone, an accepted post with an offline reload should give Cached from changePhone and the old profile from updatePhone, and without a cached user updatePhone should throw NETWORK_ERROR. With no session it should still throw INVALID_TOKEN.

@@ -3,8 +3,10 @@
  * sendRequest runs an AuthRequest on the IO dispatcher inside runGuarded, which rethrows
  * cancellation untouched and converts StaleSessionException and HttpException. postJson sends
  * POSTs to paths listed in NO_AUTH_PATHS through sessionManager.signIn, and sends every other call
- * straight through transport with an encrypted body. updatePhone and fetchProfile build on
- * sendRequest, and fetchProfile writes the new profile back into store while holding sessionLock.
+ * straight through transport with an encrypted body. changePhone and loadProfile build on
+ * sendRequest and return a ProfileResult, which tells server data from the cached copy.
+ * loadProfile writes the new profile back into store while holding sessionLock. updatePhone and
+ * fetchProfile wrap the two for callers that only want the profile.
  */
 package app.auth2
 
@@ -32,7 +34,7 @@
 ) {
     var onSessionInvalid: suspend () -> Unit = {}
     /**
-     * Guards the load-then-save of the session in fetchProfile, so the saved profile always
+     * Guards the load-then-save of the session in loadProfile, so the saved profile always
      * matches the session read inside the lock.
      */
     val sessionLock = Mutex()
@@ -98,18 +100,49 @@
         JSONObject(runGuarded { sessionManager.signIn(clean, payload) }.toString())
     }
 
+    /**
+     * Changes the phone and returns the profile. If the network drops once the change is accepted,
+     * this is the cached profile, which may still hold the old number; changePhone tells the two
+     * apart.
+     */
     suspend fun updatePhone(phone: String): UserProfile {
+        return when (val result = changePhone(phone)) {
+            is ProfileResult.Fresh -> result.profile
+            is ProfileResult.Detached -> result.profile
+            // A session was stored, so a missing cached profile is reported as the network failure
+            // behind it and not as a lost login.
+            is ProfileResult.Cached -> result.profile ?: throw result.cause
+            ProfileResult.SignedOut ->
+                throw ApiException("Inicia sesión nuevamente.", "INVALID_TOKEN", null)
+        }
+    }
+
+    /**
+     * Changes the phone and reloads the profile. Any result means that the server accepted the
+     * number, and a refused or unsent change is thrown. ProfileResult.Cached means that the
+     * returned profile predates the change.
+     */
+    suspend fun changePhone(phone: String): ProfileResult {
         sendRequest(
             path = "https://auth.example/login".trimEnd('/') + "/v1/account/contact",
             method = "POST",
             body = JSONObject().put("phone", phone),
         )
-        // Null here means no stored session.
-        return fetchProfile() ?: throw ApiException("Inicia sesión nuevamente.", "INVALID_TOKEN", null)
-    }
-
-    suspend fun fetchProfile(): UserProfile? {
-        val current = store.loadSession() ?: return null
+        return loadProfile()
+    }
+
+    /**
+     * Returns the profile from loadProfile without saying where it came from. Null means that no
+     * session is stored, or that the network is down and the stored session has no user.
+     */
+    suspend fun fetchProfile(): UserProfile? = loadProfile().profile
+
+    /**
+     * Fetches the profile and saves it into the stored session. A network failure gives
+     * ProfileResult.Cached, and every other failure is thrown.
+     */
+    suspend fun loadProfile(): ProfileResult {
+        val current = store.loadSession() ?: return ProfileResult.SignedOut
         try {
             val parsed = UserProfile.fromJson(
                 sendRequest("https://auth.example/login".trimEnd('/') + "/v1/account/profile") as JSONObject,
@@ -117,19 +150,53 @@
             sessionLock.withLock {
                 // The return leaves withLock, which still releases the lock; a session cleared
                 // during the fetch is not recreated.
-                val latest = store.loadSession() ?: return parsed
+                val latest = store.loadSession() ?: return ProfileResult.Detached(parsed)
                 // The save is skipped when a different user is now stored, so that account's
                 // session is not given this profile.
                 if (latest.user?.id == null || latest.user.id == parsed.id) {
                     store.saveSession(Session(latest.access, latest.refresh, parsed))
+                    return ProfileResult.Fresh(parsed)
                 }
             }
-            return parsed
+            // Reached only when the save was skipped for a different user.
+            return ProfileResult.Detached(parsed)
         } catch (error: ApiException) {
             // Offline: fall back to the profile cached in the stored session
             if (error.code != "NETWORK_ERROR") throw error
             // May be null if the stored session has no user.
-            return current.user
+            return ProfileResult.Cached(current.user, error)
+        }
+    }
+
+    /**
+     * The outcome of loadProfile and changePhone: the profile, as far as one is known, and where it
+     * came from.
+     */
+    sealed class ProfileResult {
+        abstract val profile: UserProfile?
+
+        /**
+         * The server sent the profile and it was saved into the stored session.
+         */
+        class Fresh(override val profile: UserProfile) : ProfileResult()
+
+        /**
+         * The server sent the profile, but the session was cleared or replaced by another user's
+         * during the fetch, so it was not saved.
+         */
+        class Detached(override val profile: UserProfile) : ProfileResult()
+
+        /**
+         * The network failed with cause. The profile is the one stored before the request, or null
+         * if the stored session has no user.
+         */
+        class Cached(override val profile: UserProfile?, val cause: ApiException) : ProfileResult()
+
+        /**
+         * No session was stored, so nothing was fetched.
+         */
+        object SignedOut : ProfileResult() {
+            override val profile: UserProfile? = null
         }
     }
 
